A leaderboard entry loses data when its JSON is slightly malformed. If one element under "entries" is null or not an object, every ballot after it is silently dropped, and the shortened list is then served as if it were complete. A null "potentialPayout" is just as misleading, because callers get the text "null" instead of the "0" they get when the field is missing.

One bad element should cost only itself: all readable ballots should come back in order, with a warning in the log saying how many were skipped. A null payout should read as "0".

The weak point in `entries()` is that a single `try` encloses the whole loop. `jsonArray.getJSONObject(i)` throws `JSONException` for any element that is null or not an object, and the `catch` outside the loop swallows it with an empty body. The loop therefore ends at the first bad element. The ballots before it are already in `entryArray`, and those behind it are never looked at.

What happens next makes this worse. The parse only runs while `entryArray.size == 0`, so once a single ballot has been added, the truncated list counts as the finished result and every later call returns it. Nothing in the return value or the log says that ballots are missing. To a caller, an entry that has lost two of three ballots looks exactly like an entry that only ever had one.

Take "entries" holding an object A, then null, then an object B. Today the first call adds A, throws on the element at index 1, and returns a list with just A. With the failure contained per element, the same data gives A and B, plus one warning that 1 of 3 elements was skipped. If null comes first, followed by A and B, today's result is an empty list on every call, because nothing is cached before the throw. The new result is again A and B.

The remedy is to move the failure boundary from the array to the element. I want a small private helper, `ballotAt`, that builds the ballot at one index and returns null when that element can't be used. The loop then either adds the ballot or counts a skip. Keeping the `try` in its own function also avoids a second `try` nested inside the first, which would make `entries()` hard to read.

I considered `optJSONObject(i)` with a null check, which would avoid the exception for a non-object element. It doesn't cover a `JSONException` coming out of the `TournamentEntryBallot` constructor, though. That constructor probably only wraps the object, but the present `catch` encloses it too, so a failure there is contained today. Catching `JSONException` around both steps in `ballotAt` keeps that containment and narrows it to one ballot.

Another option is to reject the whole array when any element is bad, so that a caller never gets a partial list. That throws away ballots which are perfectly readable, and an entry with one null would show nothing at all. It would also be a step back for entries that yield some ballots today. Skipping only what can't be read loses the least, and the warning makes the loss traceable.

The outer `catch` has to stay, because it still has a case of its own. `has("entries")` is true when the key is present with a null or with something other than an array, and fetching the array should then fail with `JSONException`. The result in that case is an empty list, and that is still right. The empty body gives no hint of this, so I'll say in a comment which failure is expected there.

Skipping does shift indexes: in the A, null, B example, B ends up at index 1 although it stands at index 2 in the JSON. I think that is acceptable. The return type is a list of non-null `TournamentEntryBallot`, so there is no way to leave a gap without changing the signature, and today B isn't returned at all. The doc comment should state that unreadable elements are left out, so that nobody treats a list index as a JSON index.

I'm logging once per parse with a count, not once per element, so a badly broken array doesn't flood the log. `Log` is already used in this class under the tag "LeaderboardEntry", and a warning fits better than an error because the entry remains usable. One wrinkle remains: if every element is bad, the list stays empty, so each call reads the JSON again and warns again. An empty list already means "not yet parsed" here, and I'm leaving that rule alone, but the comment on `entryArray` should cover this case as well.

`potentialPayout()` has the same kind of gap. `optString("potentialPayout", "0")` uses its default only when the key is missing. On Android, a key that is present with JSON null is turned into the four-letter string "null". So an object without the key gives "0", while one with a null payout gives "null", which a screen could display or a number parser could choke on. Checking `isNull` first gives "0" for both. A payout of "25" or 12.5 passes that check and goes through the same `optString` call as before, so its text doesn't change.

Tests should pin the ballot order and count for a bad element at the start, in the middle and at the end, and a second `entries()` call should return the same ballots as the first. An "entries" value that is null or a plain string should give an empty list without throwing. For the payout, the cases are a missing key, JSON null and an ordinary value. These need Android's own `org.json` behaviour, since other implementations may treat null differently in `optString`. The class is built straight from a `JSONObject`, as `TournamentEntryPresenterImpl` does with `LeaderboardEntry(item)`, so each case needs only a short literal.

@@ -2,19 +2,22 @@
  * Wraps one leaderboard entry's JSON and exposes its fields through accessors, mostly read via the
  * DataObject base. The user is built on demand from the nested "user" object, and null comes back
  * if that fails. Ballots under "entries" are parsed into entryArray on the first entries() call
- * and reused after that.
+ * and reused after that. Elements that cannot be read as a ballot are skipped, so one bad element
+ * does not cost the entry its other ballots.
  */
 package com.obratia.verdict.models
 
 import android.util.Log
 import com.obratia.verdict.tournament.TournamentEntryBallot
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class LeaderboardEntry(dataObject: JSONObject) : DataObject(dataObject) {
     /**
-     * Filled by entries(). An empty list counts as not yet parsed, so an entry with no ballots
-     * re-reads the JSON on each call.
+     * Filled by entries() with the ballots that could be read. An empty list counts as not yet
+     * parsed, so an entry with no ballots, or with none that can be read, re-reads the JSON on
+     * each call.
      */
     internal var entryArray: MutableList<TournamentEntryBallot> = ArrayList()
 
@@ -48,6 +51,11 @@
     /**
      * Each entry in the leaderboard has entries.
      * They are only parsed if they were included in the data object
+     *
+     * Elements that are null or not a JSON object are left out, and the rest keep their order.
+     * An index in the returned list can therefore differ from the index in the JSON.
+     *
+     * @return the readable ballots, empty if there are none
      */
     fun entries(): ArrayList<TournamentEntryBallot> {
         if (entryArray.size == 0) {
@@ -55,20 +63,42 @@
                 if (getDataObject().has("entries")) {
                     val jsonArray = super.getJSONArray("entries")
                     val length = jsonArray.length()
+                    var skipped = 0
                     for (i in 0 until length) {
-                        // A non-object element throws JSONException, which is swallowed, and the
-                        // ballots parsed before it stay cached.
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val ballot = TournamentEntryBallot(jsonObject)
-                        entryArray.add(ballot)
+                        val ballot = ballotAt(jsonArray, i)
+                        if (ballot == null) {
+                            skipped++
+                        } else {
+                            entryArray.add(ballot)
+                        }
+                    }
+                    // One warning per parse, however many elements were bad.
+                    if (skipped > 0) {
+                        Log.w("LeaderboardEntry", "Skipped $skipped of $length unreadable ballots")
                     }
                 }
             } catch (e: JSONException) {
+                // "entries" is there but is not an array, so there are no ballots to read.
             }
 
         }
         // Hands out a copy so callers cannot change the cache.
         return ArrayList(entryArray)
+    }
+
+    /**
+     * Builds the ballot at one index of the "entries" array
+     *
+     * @return ballot or *null* if the element cannot be read as one
+     */
+    private fun ballotAt(jsonArray: JSONArray, index: Int): TournamentEntryBallot? {
+        try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            return TournamentEntryBallot(jsonObject)
+        } catch (e: JSONException) {
+            // The caller counts the gap and goes on with the next element.
+            return null
+        }
     }
 
     fun entryID(): Int {
@@ -92,7 +122,16 @@
         return super.getKey("experienceGained")
     }
 
+    /**
+     * Returns the potential payout as text
+     *
+     * @return payout or "0" if it is missing or null
+     */
     fun potentialPayout(): String {
+        // optString turns a JSON null into the text "null" instead of using the default.
+        if (getDataObject().isNull("potentialPayout")) {
+            return "0"
+        }
         return getDataObject().optString("potentialPayout", "0")
     }
 
